In the discounted-fare list, a row whose item has no departure date, origin code or destination code looks exactly like any other row, yet tapping it does nothing. Users cannot tell a dead row from a slow one. A code or date that is only blank text still starts a search that cannot be meaningful. Rows that cannot start a search should look visibly faded and be disabled, also for accessibility services, and blank values should count as missing. Complete items must look and behave as they do now, including when a row is reused for another item.

The click listener in the holder decides whether an item can be searched only at the moment of the tap. It reads `item.date`, `item.orgCode` and `item.dstCode`, and each one leaves the listener through `return@setOnClickListener` when it is null. Nothing on the binding side knows about that decision, because `onBindViewHolder` just stores the item and goes on to fill the views. The row therefore offers a tap that the listener then silently drops.

The same three checks are also too narrow. They test for null only, so an empty or whitespace-only string passes. Such a value then goes on to `SearchFlightUtils.openQueryResult`, and a blank date goes into `parseLocalDate` first. I have not checked how that parser treats blank input, but it probably fails, and a search without an origin is of no use to anybody in any case.

Two concrete items show the difference. Take an item with date "2024-05-01", `dstCode` "SYX" and a null `orgCode`. Today its row is enabled and fully opaque, and a tap returns at the `orgCode` line. With the new code the row is disabled when it is bound, its image and texts are drawn at alpha 0.4, and a touch does not reach the listener at all.

Now take the same item with `orgCode` set to "". Today the elvis check lets it through, so `openQueryResult` receives "" as the origin and the tracking event is built from that same empty string. With the new code the blank string counts as missing, so this row looks and behaves like the one with the null code. If `orgCode` is "PEK", the search and the event get "PEK", "SYX" and "2024-05-01", both before and after the change.

The decision has to move to binding time, and it has to be made in one place. If I kept the checks in the listener and wrote a second set for the appearance, the two could drift apart, and a row might look active while the tap still did nothing. So I put the three required values into a small private class, `FareSearch`, whose `from` function returns null unless all of them are present. The holder keeps the result in `search`, and both the appearance and the listener depend on that one value.

I considered leaving the row as it is and showing a message when the tap fails. That would need new wording, and the user would still learn only after tapping that the fare is not usable. Dropping such items from the list is another possibility, but a binder does not own the list. Hiding the row from inside the binder would probably leave gaps as well. Fading and disabling stays within what this class is responsible for.

For the disabled state I use `isEnabled` on `itemView` and leave the listener installed. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. Removing the listener for some items and installing it again for others would also work, but it would give up the present arrangement, where the listener is set once in the holder's `init`. `isEnabled` is a single property that each bind can simply overwrite.

The fading needs a little more care. The obvious target is the alpha of `itemView`, but RecyclerView's default item animator works on that same property and sets it back to 1 when its animations finish. A faded row could then turn fully opaque after a list update while it is still disabled. I therefore set the alpha on the four bound views, `image`, `date`, `place` and `price`, which the animator does not touch. Any decoration in the layout outside those four views keeps its normal look, which I accept.

Recycling is the main edge case. A holder that has shown an incomplete item may be bound to a complete one next, so both states have to be written on every bind, not only the faded one. `attach` always assigns `search`, `isEnabled` and the alpha, with 1 for complete items and 0.4 for the others. It runs first in `onBindViewHolder`, where `holder.item = item` stands now, so nothing of the previous item's state is left when the image load starts.

The listener still needs a check of its own. `performClick` can be called on a disabled view, and it runs the listener regardless of `isEnabled`. The listener therefore begins with `search ?: return@setOnClickListener`, which also covers a holder that has not been bound yet. Today that second case would fail on the uninitialised `item`, so returning quietly is the safer outcome.

The rest of the tap stays as it is. The search opens first and the tracking event follows, the price is still read from the stored item, and the `!!` on the activity lookup remains, because a context without an activity is a different problem. One subtle difference is that the codes and the date are now taken at bind time. If somebody changed an item in place without rebinding its row, the tap would use the values from the last bind. Those are also the values that decided how the row looks, so I think that is the right reading.

For callers very little changes. `TripsFragment` creates the binder with no arguments, and that constructor stays the same. The `item` property on the holder keeps its name and type, and so do the four bound view fields, which the view binding class for this holder probably assigns. The header comment says that the listener relies on the stored item alone, so it has to describe the new arrangement instead.

A test should bind one holder to a complete item, then to one with a null origin, then to the complete item again. It should check `isEnabled` and the alpha of the four views after each step, so that the reset is pinned down as well as the fading. Further cases should cover a blank value in each of the three fields in turn. One more should call `performClick` on a row bound to an incomplete item and confirm that no search is opened and no event is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows discounted-fare items in a multi-type list and turns a tap on one into a flight search.
  * onCreateViewHolder inflates the row, the holder's init binds its views and installs a click
- * listener, and onBindViewHolder stores the item on the holder before filling image, date, city
- * and formatted price. The listener reads that stored item, so it relies on onBindViewHolder
- * having run before any tap. After opening the search results it records a tracking event.
+ * listener, and onBindViewHolder attaches the item to the holder before filling image, date, city
+ * and formatted price. Attaching also works out the search that a tap will start. An item that
+ * lacks part of that search is shown faded and its row is disabled. After opening the search
+ * results the listener records a tracking event.
  */
 package com.melrefen.airlines.ui.trips
 
@@ -34,9 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FloorSaleItem) {
-        // Set before anything else, because the click listener added in the holder's init reads
-        // this field.
-        holder.item = item
+        // Also overwrites the enabled state and fading left by the item this holder showed before.
+        holder.attach(item)
         GlideWrap.loadImageWithScale(
             holder.image,
             item.dstCityUrl,
@@ -59,6 +59,9 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var item: FloorSaleItem
 
+        // What a tap searches for, or null while the attached item cannot be searched.
+        private var search: FareSearch? = null
+
         @BindView(com.zalnolia.melrefen.R.id.iv_coupon)
         lateinit var image: ImageView
 
@@ -75,11 +78,9 @@
             ButterKnife.bind(this, view)
 
             view.setOnClickListener {
-                // A tap does nothing unless the date and both the origin and destination codes are
-                // present.
-                val departDate = item.date ?: return@setOnClickListener
-                val orgCode = item.orgCode ?: return@setOnClickListener
-                val dstCode = item.dstCode ?: return@setOnClickListener
+                // Touches do not get here while the row is disabled, but performClick does, so a
+                // missing search is checked here as well.
+                val fare = search ?: return@setOnClickListener
 
                 // The !! below throws if no Activity is found from the view's context.
                 val act = view.context.findActivity()
@@ -87,10 +88,10 @@
                 // as an empty string.
                 SearchFlightUtils.openQueryResult(
                     act!!,
-                    orgCode,
-                    dstCode,
+                    fare.orgCode,
+                    fare.dstCode,
                     HnaDateTimeFormatter.parseLocalDate(
-                        departDate,
+                        fare.departDate,
                         HnaDateTimeFormatter.isoDateFormat
                     ),
                     item.cabin.orEmpty(),
@@ -108,15 +109,48 @@
                 // The event gets the codes after Airport.extractCode, the date as the item holds
                 // it, the price's toString form and the formatted discount.
                 TrackerUtils.trackFlightPriceDiscount(
-                    Airport.extractCode(orgCode),
-                    Airport.extractCode(dstCode),
-                    departDate,
+                    Airport.extractCode(fare.orgCode),
+                    Airport.extractCode(fare.dstCode),
+                    fare.departDate,
                     item.lowestPrice.toString(),
                     discount,
                     "0000000002312453"
                 )
             }
         }
+
+        fun attach(item: FloorSaleItem) {
+            this.item = item
+            val fare = FareSearch.from(item)
+            search = fare
+            itemView.isEnabled = fare != null
+
+            // The bound views are faded instead of itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView and sets it back to 1.
+            val contentAlpha = if (fare != null) ACTIVE_ALPHA else INACTIVE_ALPHA
+            listOf<View>(image, date, place, price).forEach { it.alpha = contentAlpha }
+        }
     }
 
+    // The values of an item that a flight search cannot do without.
+    private class FareSearch(
+        val orgCode: String,
+        val dstCode: String,
+        val departDate: String
+    ) {
+        companion object {
+            // Returns null if the date or one of the two codes is missing or blank.
+            fun from(item: FloorSaleItem): FareSearch? {
+                val orgCode = item.orgCode?.takeIf { it.isNotBlank() } ?: return null
+                val dstCode = item.dstCode?.takeIf { it.isNotBlank() } ?: return null
+                val departDate = item.date?.takeIf { it.isNotBlank() } ?: return null
+                return FareSearch(orgCode, dstCode, departDate)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
